Altar conversion recipes can only name their altar blocks one by one, and at most 64 of them. A datapack that wants "any log" or "any stone variant" as the altar has to spell out every block. It also misses blocks that other mods add to the same tags. Recipes should be able to name block tags as altars, alone or alongside explicit blocks. Recipes written today must keep decoding and matching exactly as they do now. A recipe that names no altar at all should still be rejected when it loads.

The record holds a core holder, a list of altar holders and a loot table key. Its CODEC reads "altars" as a required field through `holderByNameCodec().listOf(1, 64)`. So every recipe has to enumerate concrete blocks, and decoding fails when the field is missing or empty. `find` walks all loaded recipes and keeps those whose core is the same block by identity. It then tests each altar holder with `BlockState.is`, so any state of a listed block matches. Nothing in this path knows about block tags. A pack author who means "any log" has to list each log, and blocks that other content tags as logs are silently left out.

Vanilla already gives a natural shape for this. `TagKey.codec(Registries.BLOCK)` decodes a tag id, and `BlockState.is(TagKey<Block>)` tests membership the same way `is(Holder)` tests a single block. So I add a second list component, `altarTags`, decoded from an optional "altar_tags" field of plain tag ids such as "minecraft:logs". I considered switching `altars` to a `HolderSet<Block>`. That would express both cases in one field, but it changes the type of the public `altars()` accessor. The JEI plugin reads recipes through `holder.value()` and may well rely on that accessor, so I keep the list type and add a separate field instead.

Both fields become optional with an empty default. "altars" keeps its 64-entry upper bound but drops its lower bound to 0, and "altar_tags" allows up to 16 tags. The old guarantee that a recipe names at least one altar now spans two fields, so it moves into a `validate` step on the map codec. That step returns a `DataResult.error` when both lists are empty. A recipe with only tags, only blocks, or both is accepted, and a recipe with neither still fails to load as before, just with a different message. Existing recipe JSON with 1 to 64 altars and no "altar_tags" decodes to the same altars plus an empty tag list. Because the chained `.validate` makes inference of the lambda less obvious, I give `mapCodec` an explicit type witness.

Adding a record component changes the canonical constructor. RecipeContent only hands `CODEC` to `kind(...)`, but code elsewhere may construct recipes directly. So I keep a three-argument constructor with the old signature that delegates with an empty tag list. `AltarConversionRecipe::new` in the codec still resolves to the four-argument constructor, because `apply` with four fields expects a four-argument function.

Matching moves into a public `matchesAltar(BlockState)` method. It checks the explicit altar holders first and then the tags, and `find` calls it after the core identity check. The outer loop is unchanged, so "first listed recipe wins" still holds when two recipes share a core and an altar. A block that appears both explicitly and through a tag in one recipe simply matches that recipe once. PylonCoreBlock calls `find` twice, once to test a support state and once with the block below. Both calls keep their signature and their null-on-miss result.

Take a recipe with core "minecraft:magma_block", no "altars" field, "altar_tags": ["minecraft:logs"], and some loot table. Today it does not decode at all, because the required "altars" field is missing. With the new codec it decodes with an empty altar list and one tag. `find(level, Blocks.MAGMA_BLOCK, oakLogState)` then returns it, because the oak log state is in the logs tag. Next, take an existing recipe with core magma and "altars": ["minecraft:stone"]. Under both versions `find` with a stone state returns it and `find` with a dirt state returns null. The only difference is the extra empty `altarTags` component. Finally, "altars": [] with no tags used to fail on the list's minimum size and now fails in `validate`, so it is still rejected.

Tag contents are checked when `BlockState.is` runs, so the check sees whatever the loaded datapacks put in the tag. Tag ids are taken without a leading "#", matching `TagKey.codec`. I state that in the CODEC javadoc so pack authors don't write "#minecraft:logs" and get a decode error. I also rewrite that javadoc and the one on `find`, since "the altar list must hold between 1 and 64 entries" is no longer true.

The JEI plugin probably lists only `altars()` when it shows a recipe, so tag-only recipes would appear without altars there. That display still has to be checked as a follow-up. It is outside this record's job and does not affect matching.

Tests should pin down four things. First, old-format JSON decodes to the same altars with an empty tag list. Second, a tags-only recipe decodes and matches a state in the tag but not one outside it. Third, a recipe with neither field is rejected. Fourth, two recipes sharing a core still resolve to the first one listed.

@@ -7,6 +7,7 @@
  */
 package com.hp.thermalshockreforged.content.recipe;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -26,38 +28,67 @@
 
 /**
  * A world conversion instead of an item transformation: a {@code core} block paired with
- * any of the listed altar blocks, naming the loot table to roll for it.
+ * any of the listed altar blocks or any block in the listed altar tags, naming the loot table
+ * to roll for it.
  */
 public record AltarConversionRecipe(
         Holder<Block> core,
         List<Holder<Block>> altars,
+        List<TagKey<Block>> altarTags,
         ResourceKey<LootTable> lootTable
 ) implements DataRecipe {
 
     /**
-     * Blocks are referenced by registry name, and the altar list must hold between 1 and 64
-     * entries or decoding fails.
+     * Blocks are referenced by registry name and tags by their id without a leading '#'.
+     * Both "altars" and "altar_tags" may be left out, but together they must name at least one
+     * altar; "altars" may hold up to 64 entries and "altar_tags" up to 16, or decoding fails.
      */
-    public static final MapCodec<AltarConversionRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    public static final MapCodec<AltarConversionRecipe> CODEC = RecordCodecBuilder.<AltarConversionRecipe>mapCodec(i -> i.group(
             BuiltInRegistries.BLOCK.holderByNameCodec().fieldOf("core").forGetter(AltarConversionRecipe::core),
-            BuiltInRegistries.BLOCK.holderByNameCodec().listOf(1, 64).fieldOf("altars").forGetter(AltarConversionRecipe::altars),
+            BuiltInRegistries.BLOCK.holderByNameCodec().listOf(0, 64).optionalFieldOf("altars", List.of()).forGetter(AltarConversionRecipe::altars),
+            TagKey.codec(Registries.BLOCK).listOf(0, 16).optionalFieldOf("altar_tags", List.of()).forGetter(AltarConversionRecipe::altarTags),
             ResourceKey.codec(Registries.LOOT_TABLE).fieldOf("loot_table").forGetter(AltarConversionRecipe::lootTable)
-    ).apply(i, AltarConversionRecipe::new));
+    ).apply(i, AltarConversionRecipe::new)).validate(AltarConversionRecipe::validate);
 
     /**
-     * The core is compared by identity against the resolved block, but each altar is tested with
-     * BlockState.is against its holder, so any state of a listed block matches. When two recipes
-     * share a core and an altar, the one listed first wins. Returns null when nothing matches.
+     * Builds a recipe that matches explicit altar blocks only, with no altar tags.
+     */
+    public AltarConversionRecipe(Holder<Block> core, List<Holder<Block>> altars, ResourceKey<LootTable> lootTable) {
+        this(core, altars, List.of(), lootTable);
+    }
+
+    private static DataResult<AltarConversionRecipe> validate(AltarConversionRecipe recipe) {
+        if (recipe.altars.isEmpty() && recipe.altarTags.isEmpty()) {
+            return DataResult.error(() -> "Altar conversion recipe must name at least one altar block or altar tag");
+        }
+        return DataResult.success(recipe);
+    }
+
+    /**
+     * The core is compared by identity against the resolved block, but the altar is tested with
+     * matchesAltar, so any state of a listed block or of a block in a listed tag matches. When two
+     * recipes share a core and an altar, the one listed first wins. Returns null when nothing matches.
      */
     public static AltarConversionRecipe find(Level level, Block core, BlockState using) {
         for (RecipeHolder<AltarConversionRecipe> holder : RecipeContent.ALTAR_CONVERSION.all(level)) {
             AltarConversionRecipe recipe = holder.value();
             if (recipe.core.value() != core) continue;
-            for (Holder<Block> altar : recipe.altars) {
-                if (using.is(altar)) return recipe;
-            }
+            if (recipe.matchesAltar(using)) return recipe;
         }
         return null;
+    }
+
+    /**
+     * Tests the explicit altar blocks first, then the altar tags, each with BlockState.is.
+     */
+    public boolean matchesAltar(BlockState using) {
+        for (Holder<Block> altar : altars) {
+            if (using.is(altar)) return true;
+        }
+        for (TagKey<Block> tag : altarTags) {
+            if (using.is(tag)) return true;
+        }
+        return false;
     }
 
     /**
